When a destination's label needs an argument that was not supplied, navigation fails with an exception from the base listener. It does not say which destination was being opened, so labels shared by several destinations are hard to trace. The failure should identify the destination, its enclosing graph and the argument names received. It should stay an IllegalArgumentException, with the original available as its cause.

Once the toolbar is known to be alive, onDestinationChanged hands everything to super.onDestinationChanged and lets any exception pass through untouched. The base class in the navigation library fills placeholders in a destination's label from the arguments, and it throws an IllegalArgumentException when one is absent. That message speaks about the label and the argument, but it does not identify the destination. The destination is a parameter of this very method, so this is the natural place to add the missing context.

Two other routes are possible. I could catch the exception and show an unfilled title, but that would hide a navigation mistake which currently surfaces at once, and the toolbar would display a wrong label. I could also check the placeholders before calling super, but that would duplicate the library's label parsing and could drift away from it. Catching the exception and rethrowing it with more detail keeps the failure just as loud and leaves the parsing where it is. I catch only IllegalArgumentException, because that is the type used for an unfilled label; anything else continues to propagate unchanged.

Take a destination labelled "Order {orderId}" that is opened with null arguments. At present the caller gets only the base class's complaint about orderId. With the change, the message starts with "Could not update the toolbar for", followed by the destination's string form and, if it has a parent, " in " and the graph's string form. Then comes "Arguments received: none." and finally the base class's own message. If the same destination is opened with a bundle that holds only the key id, that part reads "Arguments received: id." instead, which makes a misspelled key easy to notice. A destination whose label fills correctly never enters the catch block and behaves as it does now.

A few cases need care inside the message itself. A destination may have no parent, so the graph is mentioned only when there is one. Null arguments and an empty bundle both read as "none", since neither can fill a placeholder. The cause's message is nullable, and I skip it when it is absent rather than print the word null. I list only the argument names in the part I add, because the names are what has to match the placeholder. The base message is still appended as it stands, so whatever it prints about the arguments remains.

Code that catches IllegalArgumentException keeps working, but code that compares the exact message text would notice the difference, and the exception thrown by the base class is now found one level down, as the cause. A test should open a destination with an unfilled placeholder and check the exception type, the destination's string form in the message and the preserved cause. It should do so once with null arguments and once with a wrongly named key. A further case with a matching argument should confirm that the title is still set.

@@ -39,7 +39,14 @@
             controller.removeOnDestinationChangedListener(this)
             return
         }
-        super.onDestinationChanged(controller, destination, arguments)
+        try {
+            super.onDestinationChanged(controller, destination, arguments)
+        } catch (e: IllegalArgumentException) {
+            // The base class fills placeholders in the label from the arguments and throws when
+            // one is missing. Its message does not identify the destination, so that is added
+            // here. The exception type stays the same.
+            throw IllegalArgumentException(describeFailure(destination, arguments, e), e)
+        }
     }
 
     /**
@@ -68,4 +75,28 @@
             if (animate) TransitionManager.beginDelayedTransition(toolbar)
         }
     }
+
+    /**
+     * Builds the message for a toolbar update that failed with [cause].
+     * It identifies the [destination] and its graph, and lists the names of the [arguments].
+     */
+    private fun describeFailure(
+        destination: NavDestination,
+        arguments: Bundle?,
+        cause: IllegalArgumentException
+    ): String {
+        val graph = destination.parent
+        val names = arguments?.keySet().orEmpty()
+        return buildString {
+            append("Could not update the toolbar for ").append(destination.toString())
+            // A destination that is not part of a graph has no parent.
+            if (graph != null) {
+                append(" in ").append(graph.toString())
+            }
+            append(". Arguments received: ")
+            append(if (names.isEmpty()) "none" else names.joinToString())
+            append(".")
+            cause.message?.let { append(" ").append(it) }
+        }
+    }
 }
